When a UserInfo is decoded from data that carries no tag 1, strUserName ends up null, although a freshly constructed UserInfo starts with a non-null default name. Code that displays or compares the name therefore meets a null depending only on whether the sender had a name to write. A decoded object without a name should carry the same default name as a new one, including when the instance already held another name. Names that are present must decode as they do now, and the tags, their types and the handling of the other fields must stay unchanged.

The no-argument constructor and the one taking only uid both give strUserName a non-null default. readFrom then undoes that. It assigns the result of _is.readString(1, false) straight to the field, and with the required flag off that call hands back null when tag 1 is missing. The numeric fields do not suffer from this, because uid, uTs and uLevel pass their current value into the read as a fallback. The name has no such fallback, so the default set at construction is overwritten with null.

This is not an exotic input. writeTo itself leaves tag 1 out whenever strUserName is null, so two ends both using this class can produce it. HcUgcInfo takes a UserInfo as its stHcFirstUser, so a nameless user can probably reach code that only meant to handle the enclosing object. That code would have to know that a decoded user may have a null name while a new one does not.

Take a stream with uid 42 in tag 0 and nothing in tag 1, decoded into new UserInfo(). Under the present lines uid becomes 42 and strUserName goes from the default to null. Under the new lines uid is still 42 and strUserName equals what new UserInfo() holds. If tag 1 carries "anna", both versions give "anna", because the substitution only happens on null. A tag that is present but holds a zero-length string also stays as it was sent.

The obvious alternative is to mirror the numeric tags and keep whatever name the instance already has. For a fresh object the result is the same, but for a reused one it is worse. Suppose an instance holds uid 7 and "anna" and then decodes uid 42 without a name: keeping the current value would label user 42 as "anna". Today the old name is at least cleared to null. uid, uTs and uLevel are always written by writeTo, whereas a missing name is something the writer does on purpose. So I want the missing name to become the default, not the previous value, and the comment in readFrom should say so, since it sits right beside the numeric rule.

For that, the default has to be available outside the constructors. I put it in one private constant and let both the uid constructor and readFrom use it. The no-argument constructor repeats the same assignments with uid set to 0, so it can delegate to the uid constructor with 0L; every field ends up with the value it gets now. That leaves a single place where the default name is applied at construction, and construction and decoding cannot drift apart. The constant is a compile-time string, so static initialisation order is no concern, even for the shared UserInfo that HcUgcInfo creates in a static field.

I leave mapAuth alone. Its constructor default is null, so there is no non-null default for decoding to lose, and its read call stays exactly as it is. Filling strUserName on the writing side instead would not be enough either: data that already lacks the tag would still decode to null, and the bytes produced for a null name would change. writeTo keeps its condition and only gains a remark on what the omission means to the reader.

Two effects are visible to callers. Code that tests a decoded strUserName for null to detect a missing name will no longer see null, and that use still has to be checked across the program. Also, an object decoded without a name and then encoded again now writes tag 1 with the default, where today it omits it. The tag number and type are the same and readFrom treats the tag as optional, so I consider that acceptable.

A test should encode a UserInfo whose name is null, decode it into a new instance and compare strUserName with that of new UserInfo(). A second case should decode the same bytes into an instance that already has a name and expect the default, not the old name. A third should round-trip a real name together with uid, uTs and uLevel, and a small check on both short constructors should confirm their field values.

@@ -14,6 +14,11 @@
 
 public class UserInfo extends JceStruct {
 	private static final long serialVersionUID = 0L;
+	/**
+	 * Name of a user for whom none is known. It applies to new objects built without a name and to
+	 * decoded ones whose data has no tag 1.
+	 */
+	private static final String DEFAULT_USER_NAME = "";
 	public long uid;
 	public String strUserName;
 	public long uTs;
@@ -21,19 +26,11 @@
 	public long uLevel;
 
 	public UserInfo() {
-		this.uid = 0L;
-
-		this.strUserName = "";
-
-		this.uTs = 0L;
-
-		this.mapAuth = null;
-
-		this.uLevel = 0L;
+		this(0L);
 	}
 
 	public UserInfo(long uid) {
-		this.strUserName = "";
+		this.strUserName = DEFAULT_USER_NAME;
 
 		this.uTs = 0L;
 
@@ -81,6 +78,8 @@
 	@Override
 	public void writeTo(JceOutputStream _os) {
 		_os.write(this.uid, 0);
+		// A null name is not written at all. readFrom gives the decoded object the default name in
+		// that case.
 		if (null != this.strUserName) {
 			_os.write(this.strUserName, 1);
 		}
@@ -108,9 +107,14 @@
 	@Override
 	public void readFrom(JceInputStream _is) {
 		// Every tag here is optional, and the current field values serve as fallbacks for the
-		// numeric tags.
+		// numeric tags. A missing name becomes the default name instead of the current one, so that
+		// a reused instance does not keep the name of another user.
 		this.uid = _is.read(this.uid, 0, false);
-		this.strUserName = _is.readString(1, false);
+		String userName = _is.readString(1, false);
+		if (null == userName) {
+			userName = DEFAULT_USER_NAME;
+		}
+		this.strUserName = userName;
 		this.uTs = _is.read(this.uTs, 2, false);
 		this.mapAuth = (Map) _is.read(cache_mapAuth, 3, false);
 		this.uLevel = _is.read(this.uLevel, 4, false);
